The dealer chat screen crashes whenever its vendor id argument is missing, blank, padded with spaces or not a number. The id is parsed as a long without any check. This happens when the screen opens, and again when the user taps the car row in the purchase-intent dialog or another screen asks to pick a car.

A bad vendor id should not take the conversation down. The chat should still open and work, just without a preselected car. Any attempt to open the vendor's series list should show a short "暂无可选车型" toast instead of crashing.

Today the vendor id arrives as a string through newInstance, and ConversationActivity builds the fragment from its own pVendorId value. onCreateView passes that string straight into Long.valueOf to start loadCarTypes. Long.valueOf goes through Long.parseLong, which throws NumberFormatException for null, for an empty string, for anything with leading or trailing whitespace and for non-digits. So a missing or odd vendor id throws inside onCreateView before super.onCreateView builds the message list, and the whole conversation screen fails. The comment above that call even says so.

The same unchecked Long.valueOf(vendorId) appears in two more places. One is the else branch of openCarTypeOrPaymentList, which runs when the dialog's car row is tapped and no series with cars is selected. The other is toCarSeclectEvent, the EventBus handler that opens the series list for this conversation's target. If the screen somehow got past onCreateView with a bad id, each of these would still crash on a user action.

I also considered rejecting the bad value in newInstance. That would not help, though. The fragment can be recreated from its saved arguments without going through newInstance, and the only callers that matter are the ones that need a number. The vendor id is also passed around as a raw string elsewhere, to the phone call and the welcome request, and those uses do not need a long. So I keep the field as the raw string and parse only where a number is required.

The fix is a single private static parser. It trims the string and returns the value as a boxed Long, or null when the input is null, blank after trimming, or rejected by Long.valueOf. Returning null instead of a sentinel number avoids inventing a "no vendor" id that could collide with a real one. I keep the accepted range exactly as it is today: any value Long.valueOf accepts after trimming still counts. I do not add a positivity rule, because I do not know that vendor ids are always positive, and rejecting them would change behaviour for inputs that work now. Trimming is the one widening. " 1024 " used to crash and now gives 1024. A value that parses today parses to the same number tomorrow.

In onCreateView a valid id still starts loadCarTypes before super.onCreateView, exactly as before. An invalid id skips the request and writes a Logger.info line under the "ConversationFragment" tag, the same tag the welcome code in this class already uses. Skipping the request has an effect that is already handled. selectedCarId stays zero, selectedCarName stays null and selectedCarType stays null. That is the same state a failed network load leaves behind, because the Observer's onError does nothing. The dialog already copes with that state: submitting a demand with an empty name only shows "请选择心仪车款".

The two places that open RongCarTypeListActivity share one small private helper. It parses the id, shows the toast "暂无可选车型" and returns when the id is null, and otherwise starts the activity with the parsed number and getTargetId(). openCarTypeOrPaymentList keeps its first branch unchanged, so a series with cars still opens RongCarPaymentListActivity. Only the fallback goes through the helper. In toCarSeclectEvent the target id filter stays first, so events meant for other conversations are still ignored before any parsing or toast. A toast there is reasonable, because the event is a request from another screen to choose a car, and silently doing nothing would look like a dead button.

Two examples. With pVendorId "1024", onCreateView today calls loadCarTypes(1024), and tapping the car row with no series selected opens the series list for 1024. With the change both behave the same, because the parser returns 1024. With pVendorId null, today onCreateView throws NumberFormatException and the screen never appears. With the change the log line is written, no car request is made and the conversation opens normally. Tapping the car row in the dialog then shows "暂无可选车型" instead of throwing.

loadCarTypes(long) is public and keeps its signature, so any outside caller is unaffected. newInstance, showAskPriceButton, hideQuestMsgView and buildAskPriceUrl are what other classes use, and none of them changes. The newInstance comment and the onCreateView comment both say the vendor id is parsed with Long.valueOf, and the onCreateView comment also says that a bad value throws. Both become false and need rewording. I also want a short note on the vendorId field saying it holds the raw, possibly invalid value and that numeric use goes through the parser, so a later caller does not reintroduce a bare Long.valueOf.

A test for the parser should pin several cases. "1024" and " 1024 " both give 1024. null, "", "   ", "abc" and a value beyond the long range all give null. "-5" still gives -5, matching what Long.valueOf accepts today. At the fragment level, creating it with a null vendor id should get through onCreateView without an exception and should not start a car-type request. Calling openCarTypeOrPaymentList(false, view) with no selected series should show the toast and not start RongCarTypeListActivity.

Phone mode in openCarTypeOrPaymentList is untouched, because that branch never reached the vendor id. Dispose handling in onDestroy is unaffected: when no request starts, the DisposableManager simply stays empty and clearing it is harmless.

@@ -157,6 +157,10 @@
      * car chosen on another screen.
      */
     private RongCarTyepBean selectedCarType;
+    /**
+     * Raw vendor id from the arguments; it may be null, blank or non-numeric, so code that needs a
+     * number goes through parseVendorId instead of parsing it directly.
+     */
     private String vendorId;
     private static final String VENDOR_ID_KEY = "rongVendorId";
     private static final String CAR_ID_KEY = "rongCarId";
@@ -190,8 +194,9 @@
     }
 
     /**
-     * All values are stored as strings, including the vendor id, which onCreateView later parses
-     * with Long.valueOf.
+     * All values are stored as strings, including the vendor id, which is parsed into a number
+     * only where a numeric id is needed; a missing or non-numeric vendor id no longer crashes the
+     * screen but leaves it without a default car and without the series list.
      */
     public static ConversationFragmentSC newInstance(String pSCMobile, String pVendorId, String targetId, String serialId, String carId, String scId, String from) {
         Bundle args = new Bundle();
@@ -221,9 +226,15 @@
             carId = StrUtils.nullToEmpty(getArguments().getString("carId"));
             scId = getArguments().getString("scId");
         }
-        // Parses vendorId as a long, so a missing or non-numeric pVendorId argument throws here;
-        // the car request starts before the view exists.
-        loadCarTypes(Long.valueOf(vendorId));
+        // A missing or non-numeric pVendorId argument skips the car request instead of throwing,
+        // so the screen still opens without a default car; otherwise the request starts before
+        // the view exists.
+        Long parsedVendorId = parseVendorId(vendorId);
+        if (parsedVendorId != null) {
+            loadCarTypes(parsedVendorId);
+        } else {
+            Logger.info("ConversationFragment", "invalid vendor id, skip loading car types: " + vendorId);
+        }
 
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralvadex.rongyun.fragment.ConversationFragmentSC");
@@ -558,8 +569,40 @@
             if (selectedCarType != null && !CollectionUtils.isEmpty(selectedCarType.carList)) {
                 RongCarPaymentListActivity.start(getActivity(), selectedCarType.csName, selectedCarType.carList);
             } else {
-                RongCarTypeListActivity.start(getActivity(), Long.valueOf(vendorId), getTargetId());
-            }
+                openCarTypeList();
+            }
+        }
+    }
+
+    /**
+     * Opens the full series list for the vendor; when the vendor id cannot be parsed there is no
+     * list to show, so a toast is shown instead of crashing.
+     */
+    private void openCarTypeList() {
+        Long parsedVendorId = parseVendorId(vendorId);
+        if (parsedVendorId == null) {
+            ToastUtils.show("暂无可选车型");
+            return;
+        }
+        RongCarTypeListActivity.start(getActivity(), parsedVendorId, getTargetId());
+    }
+
+    /**
+     * Returns the vendor id as a number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a valid long. For example " 1024 " gives 1024 and "abc" gives null.
+     */
+    private static Long parseVendorId(String rawVendorId) {
+        if (rawVendorId == null) {
+            return null;
+        }
+        String trimmed = rawVendorId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -729,7 +772,7 @@
         if (event.targetId == null || !event.targetId.equals(targetId)) {
             return;
         }
-        RongCarTypeListActivity.start(getActivity(), Long.valueOf(vendorId), getTargetId());
+        openCarTypeList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
